Checking a service by its ServiceInfo gives up when that object has no metadata, even though the manifest may declare some and the caller merely fetched the info without asking for it. Such services should be checked against their declared metadata, so a required plugin isn't silently skipped.

The ServiceInfo overload hands the caller's object on with a null intent, and the check then returns null as soon as metaData is null. A null metaData has two causes, though. Either the service declares no metadata, or the ServiceInfo was obtained without PackageManager.GET_META_DATA, in which case the platform leaves the field empty whatever the manifest says. The present condition treats both alike, so a service that does need a plugin looks as if nothing is pending, and the caller probably goes on to start it too early.

I want to read the info again with the flag, using the package name and class name the object already carries. The alternative is to document that callers must pass the flag, but forgetting it produces no error, only a wrong answer, so the requirement is easy to miss. I limit the second lookup to a caller-supplied ServiceInfo whose metaData is null. An object that already has metadata is used as it is, and when only an intent is given no further lookup happens. The caller's object is not modified; only the local variable moves to the fresh result.

Take a service com.example.app.SyncService that declares metadata in the manifest, passed in with metaData null. Today the condition is true and the result is null. With the new lookup, actualServiceInfo holds the declared bundle, the condition is false and the check carries on to read the service name. For a service with no declared metadata, the second lookup still gives null metaData and the result stays null, at the cost of one extra package manager query.

The lookup throws NameNotFoundException when the package manager does not know the component, for instance a service that exists only inside a plugin, or a disabled one. I return null there, which is what such input gets today. The visible change for callers is that some calls that returned null can now return a component name, and probably start a plugin install. A test should pin down four cases: metadata declared but not fetched, none declared, an unknown component, and metadata already present with no second query.

@@ -39,6 +39,9 @@
 	/**
 	 * Exactly one of the intent and the ServiceInfo is supplied: this overload passes a null
 	 * intent, the other a null ServiceInfo.
+	 * The ServiceInfo may have been fetched without PackageManager.GET_META_DATA: when its metaData
+	 * is null, the metadata declared in the manifest is looked up before the service is taken to
+	 * need no plugin.
 	 */
 	public static ComponentName checkServiceReady(ServiceInfo serviceInfo, ClassLoader classLoader, Runnable readyExec) {
 		return checkServiceReady(null, serviceInfo, classLoader, readyExec);
@@ -82,6 +85,17 @@
 		}
 		if (TextUtils.isEmpty(actualServiceInfo.name)) {
 			return null;
+		}
+		if (serviceInfo != null && actualServiceInfo.metaData == null) {
+			// A ServiceInfo fetched without GET_META_DATA has a null metaData even when the manifest
+			// declares some, so the caller's info is read again with the flag set.
+			ComponentName component = new ComponentName(actualServiceInfo.packageName, actualServiceInfo.name);
+			try {
+				actualServiceInfo = context.getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not a component the package manager knows, so there is no metadata to read.
+				return null;
+			}
 		}
 		if (actualServiceInfo.metaData == null) {
 			return null;
